The neighbour prefetch for lists always fetches up to three items past the visible range. Screens with large, slow-to-build rows may want only one. Fast flings over small rows may want more. Callers should be able to choose how many items ahead to prefetch. Existing calls should keep today's three-item behaviour, and asking for zero or fewer should prefetch nothing.

prefetchNeighbors looks at the scroll direction from delta and prefetches from the item just past the visible edge. Each branch carries a fixed distance. The forward branch computes limit as lastVisible + 2 and the backward branch computes limit as firstVisible - 2. Together with the adjacent item, that makes a window of three. The depth is baked into two literals, so a caller with different row costs has no way to tune it. I want a count parameter on the method, with the existing three-argument signature kept and delegating with 3, so current callers compile and behave exactly as before.

I could simply replace the literal 2 with count - 1 in both places. But the forward expression lastVisible + count - 1 overflows for a very large count. It would wrap negative, lastIndex would then be set below lastVisible, and nothing would be prefetched. So I compare distances instead of positions. Forward: if count - 1 <= lastIndex - lastVisible, the bound becomes lastVisible + count - 1; otherwise it stays lastIndex. Backward: if count - 1 <= firstVisible, from becomes firstVisible - (count - 1); otherwise it stays 0. Both sides of each comparison are non-negative and cannot overflow once count is positive. For count 3 these conditions are exactly the old limit <= lastIndex and limit >= 0 tests, so the default path is unchanged.

A count of zero or below needs its own guard. I fold it into the existing lastIndex >= 0 check so the method returns without touching the scope. Without the guard, count 0 still happens to prefetch nothing. A negative count, though, would make count - 1 very negative, and the comparison would move the bound behind the start, which is fragile to rely on. The comment above the method says "up to three items", so it becomes "up to count items". I also note in the forward example that it describes the default count.

Take items 5..9 visible out of 20 with a negative delta. Today lastVisible becomes 10 and the bound 12, so 10, 11 and 12 are prefetched. With count 5 the check 4 <= 19 - 10 holds, the bound becomes 14, and 10 through 14 are prefetched. With count 1 only 10 is prefetched. Backwards with first visible index 5 and count 3, firstVisible becomes 4 and from becomes 2, as now. With first visible index 1 and count 3, 2 <= 0 fails and from stays 0, so only 0 is prefetched, again matching today.

Tests should cover these points. Pin count 3 against the current results in both directions, including the clamp when the last item is already visible. Check count 1 and count 0. Check that a count of Integer.MAX_VALUE prefetches through lastIndex going forward and from 0 going backward, rather than nothing.

@@ -281,29 +281,35 @@
 
    // Prefetches up to three items beyond the visible range in the scroll direction.
    public static void prefetchNeighbors(PrefetchScope scope, float delta, LayoutInfo info) {
+      prefetchNeighbors(scope, delta, info, 3);
+   }
+
+   // Prefetches up to count items beyond the visible range in the scroll direction.
+   public static void prefetchNeighbors(PrefetchScope scope, float delta, LayoutInfo info, int count) {
       // A negative delta prefetches after the last visible item, and any other delta prefetches
       // before the first, with indices clamped to [0, totalCount - 1]. With totalCount 0,
       // lastIndex is -1 and nothing happens. With no visible items, both ends are taken as index
-      // 0.
+      // 0. A count of zero or less prefetches nothing.
       List items = info.visibleItems;
       int lastIndex = info.totalCount - 1;
-      if (lastIndex >= 0) {
+      if (lastIndex >= 0 && count > 0) {
          ItemInfo first = (ItemInfo) ListUtils.firstOrNull(items);
          int from = 0;
          int firstVisible = RangeUtils.coerceIn(first != null ? first.index : 0, 0, lastIndex);
          ItemInfo last = (ItemInfo) ListUtils.lastOrNull(items);
          int lastVisible = RangeUtils.coerceIn(last != null ? last.index : 0, 0, lastIndex);
-         // Example: with items 5..9 visible out of 20, lastVisible becomes 10 and the bound 12, so
-         // 10, 11 and 12 are prefetched. With 11 items, lastIndex 10 stops the loop after 10.
+         // Example with count 3: with items 5..9 visible out of 20, lastVisible becomes 10 and the
+         // bound 12, so 10, 11 and 12 are prefetched. With 11 items, lastIndex 10 stops the loop
+         // after 10.
          if (delta < 0.0F) {
             // Because of this clamp, when the last item is already visible only lastIndex itself
             // is passed to prefetch.
             if (++lastVisible > lastIndex) {
                lastVisible = lastIndex;
             }
-            int limit = lastVisible + 2;
-            if (limit <= lastIndex) {
-               lastIndex = limit;
+            // Distances are compared instead of positions so a large count cannot overflow.
+            if (count - 1 <= lastIndex - lastVisible) {
+               lastIndex = lastVisible + count - 1;
             }
             if (lastVisible <= lastIndex) {
                while (true) {
@@ -321,9 +327,8 @@
             if (--firstVisible < 0) {
                firstVisible = 0;
             }
-            int limit = firstVisible - 2;
-            if (limit >= 0) {
-               from = limit;
+            if (count - 1 <= firstVisible) {
+               from = firstVisible - (count - 1);
             }
             if (from <= firstVisible) {
                while (true) {
